Quiz record rows give screen readers no description of their own, so what is announced, and in which order, depends on how the separate text views get picked up. Each row should announce itself as one phrase: the user's name, then the result, then the time, leaving out anything the record lacks. People who listen to the list can then follow who scored what. The visible row must not change.

The bind in onSetItemData finishes as soon as the result text has been built from mQuizResultSettings and the record's result, result title, countdown flag and seconds. Nothing after that point tells the accessibility layer what the row as a whole means. A screen reader therefore has to work from the individual child views, and the order it uses probably follows the layout rather than the sense of the record. For a list whose point is who got which result, I want the holder to state that itself.

The simplest place is the end of the bind, with a content description on itemView, the row view this holder probably inherits through its base class. I considered describing each child separately, but that would still leave several loose fragments per record. I also considered composing the phrase from the record's getters and calling buildQuizResult a second time. Reading the text back from mTextUserName, mTextResult and mTextTime is better: the description then cannot drift from what the row displays, and the result is built only once. It does mean the call has to come after the last view is filled, which is why it sits at the very end.

Take a record whose views hold the name "Ann", the result "8 of 10" and the time "2021-03-04". Under the present lines the bind ends with those texts in place and sets no description for the row. Under the new lines the row gets "Ann, 8 of 10, 2021-03-04". If the name view is empty, the same record gives "8 of 10, 2021-03-04", with no leading comma, because appendDescriptionPart returns early for an empty part and writes the separator only when something already stands before it. If all three views are empty the description is an empty string, which is right for a row with nothing to say.

Recycling matters here, since a holder serves one record after another. The description is set unconditionally on each completed bind, so a row that moves from Ann's record to one without a name does not keep announcing Ann. The comma is a plain pause between parts rather than a word, so I see no need for a translated string. Appending to a StringBuilder keeps only the characters, so any styling the result text may carry stays on screen and does not reach the spoken phrase. One thing still to check is whether the row layout already declares a description, because this would replace it.

BaseItemAdapter registers this holder by class together with its layout, and the constructor signature stays as it is, so that registration needs no change. A test should bind a full record and pin the exact phrase and its order, then rebind the same holder with a record without a user and check that neither the old name nor a stray separator remains.

@@ -7,6 +7,7 @@
  */
 package com.evbevan.app.ui.global.items.question.quiz.record;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,5 +76,31 @@
                 record.getIsCountdown(), record.getSeconds()
             )
         );
+        // Must stay last, because the description is made from the texts set above.
+        itemView.setContentDescription(buildRowDescription());
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for the whole row: user name, result, time.
+     * The parts are read back from the views, so the phrase always matches what the row shows.
+     */
+    @NonNull
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mTextUserName.getText());
+        appendDescriptionPart(description, mTextResult.getText());
+        appendDescriptionPart(description, mTextTime.getText());
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder description, CharSequence part) {
+        // An empty view, such as the name of a record without a user, adds no stray separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
